SortOrderType says whether results should run upwards or downwards, but all it offers is the number behind each constant. Code that has to sort by it must branch on the constant and turn the comparison round itself, which is easy to get subtly wrong, above all for missing values. The enum should be able to give the ordering it stands for, both from an existing comparator and from a key read from each element. With a key, elements lacking one should come last in either direction. The meaning of both constants should be documented. Existing constants, numbers and behaviour must stay the same.

Today the two constants are declared as Ascending(0) and Descending(1) with no description, and what an instance tells a caller about itself is getValue, which returns that number. This is enough to carry a sort order in a message. It isn't enough to sort with, because nothing ties the constant to a direction of comparison. I also know that the builder of SortRuleElement takes a SortOrderType, so the value does travel as part of a sorting rule. Whoever evaluates such a rule probably needs an ordering in the end, not a 0 or a 1.

The direction belongs on the enum, since turning an ordering round is the whole meaning of Descending. Left to callers, each would write its own test on the constant or, worse, on the number. I want two entry points. The first takes a comparator and gives it back for Ascending or reversed for Descending. The second takes a function that reads a comparable key from an element and builds the complete comparator. The second rests on the first, so the decision about direction is made in one place only.

For the reversal I use the comparator's own reversed method and don't negate a result. A comparator may return any negative number, including Integer.MIN_VALUE, and negating that in Java gives Integer.MIN_VALUE again. A hand-written descending comparison based on negation would then leave such a pair in ascending order without any error. The default reversed method swaps the two arguments, so the size of the number never matters. I considered a helper that turns round a plain int result, but it would bring this trap back, and a comparator also chains with thenComparing when several rules apply.

Missing keys need a deliberate choice. Natural ordering throws a NullPointerException on null, and a sort over data with gaps shouldn't fail for that. If I wrap natural order with nullsLast first and reverse afterwards, the nulls are reversed too and jump to the front for Descending. So I apply the direction first and wrap the result with nullsLast. Missing keys then stay at the end both ways, and two missing keys compare as equal.

Take elements whose keys are 3, null, 1 and 2. With the present lines, Ascending.getValue() gives 0 and Descending.getValue() gives 1, and the caller has to do the rest. With the new key-based comparator, Ascending orders them 1, 2, 3, null and Descending orders them 3, 2, 1, null. Wrapping in the other order would give null, 3, 2, 1 for Descending, which is the result I want to avoid.

The comparator-based form makes no such promise about nulls. It reverses whatever it is given, so a comparator that places nulls last will place them first under Descending. That is the honest meaning of reversing a caller's own ordering, and the Javadoc should say it so that nobody expects the key-based rule there. Equal elements still compare as 0 in both directions, so a stable sort keeps their incoming order.

The rest is small. Comparator and Function come from the standard library and need imports, and the lambda-era types fit an enum that can already rely on Java 8 collections. The constants get a short description each, with their names, order and numbers untouched, so anything that stores or sends 0 and 1 is unaffected. getValue keeps returning the same number.

A test should pin the two orders above for the key-based form, including the null at the end in both directions. It should also check that Ascending hands back the very comparator it received, and that Descending correctly reverses a comparator which returns Integer.MIN_VALUE. One last case with two equal keys and distinguishable elements would show that ties keep their order under Descending.

@@ -10,15 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=18646")
 public enum SortOrderType implements Enumeration {
 
+	/**
+	 * Sorts from the smallest value to the largest.
+	 */
 	Ascending(0),
+	/**
+	 * Sorts from the largest value to the smallest.
+	 */
 	Descending(1);
 
 	public static final EnumerationSpecification SPECIFICATION;
@@ -203,6 +211,33 @@
 	}
 
 	/**
+	 * Apply this sort order to a comparator. The whole ordering is reversed for
+	 * Descending, including the place the comparator gives to nulls.
+	 * 
+	 * @param comparator comparator that sorts in ascending order
+	 * @return the given comparator for Ascending, its reverse for Descending
+	 */
+	public <T> Comparator<T> applyTo(Comparator<T> comparator) {
+		// Reversing is safer than negating the result, as -Integer.MIN_VALUE is still negative.
+		return this == Descending ? comparator.reversed() : comparator;
+	}
+
+	/**
+	 * Get a comparator that sorts elements by a key in this sort order. Elements
+	 * with a null key are sorted last in both directions.
+	 * 
+	 * @param key function that reads the sort key from an element
+	 * @return comparator for the elements
+	 */
+	public <T, K extends Comparable<? super K>> Comparator<T> comparing(
+			Function<? super T, ? extends K> key) {
+		// The direction is applied before the null handling. The other way round, Descending
+		// would move the null keys to the front.
+		Comparator<K> directed = applyTo(Comparator.<K>naturalOrder());
+		return Comparator.comparing(key, Comparator.nullsLast(directed));
+	}
+
+	/**
 	 * @return builder for this Enum class
 	 */
 	public static Builder builder() {
